The storage header falls out of step with the stored settings. After the real storage read, the limit bar and limit label still use the limit that was read before the stored limit was clamped to the space that exists. The minimum-limit label is never refreshed after the minimum is recomputed. After a clean-up or a delete, only the used-cache mark moves. The first open and a later reload also rebuild the screen in two slightly different copies.

Every read, initial or after a clear or delete, should leave the bars and all four labels matching what is stored and what is actually free.

The header row shows two bars and four labels: cache used, free space, minimum limit and chosen limit. The first load fills them twice, once from the cached size in preferences in onPrepareUI and once from the measured size in onFinishReadData. The listener created in loadStorageData captures storageLimitMb and initialLimitBytes as fields when it is built. It also holds cacheBytes, usedMb, freeBytes, freeMb and maxMb as state that survives between the two callbacks.

The main problem is ordering. onFinishReadData calls updateUsage first, and updateUsage may rewrite "key_user_storage_limit" and "key_user_storage_min_data_limit". The lines that follow then position limitBar from the captured storageLimitMb and format sizeLabel from initialLimitBytes. Both were taken before that rewrite.

Take a stored limit of 6000 MB, 3000 MB free and 2048 MB of cache, with a minimum of 500. updateUsage sees 6000 >= 3000 + 2048 and stores 3000. The present onFinishReadData still asks limitBar for progress 5500, which the bar clamps to its max of 4548, and usageBar for 6000, clamped to 5048. sizeLabel then shows a size built from 6000 MB, while the preference now says 3000. The screen claims a limit that is no longer saved.

The minimum has the same problem. freeLabel is set only in onPrepareUI, from minLimitBytes. At that point minLimitMB has just been re-read from preferences, but minLimitBytes has not been recomputed from it. updateUsage later recomputes both, but nobody writes freeLabel again.

On a device with 300 MB free and 100 MB cached, and no stored minimum, onPrepareUI reads a minimum of 500. It computes a limit-bar max of 400 − 500 = −100 and passes that negative value to setMax. updateUsage then lowers the minimum to 300, probably because DEFAULT_MIN_LIMIT_MB is larger than the free space. The bars are recomputed with max 100, but freeLabel keeps whatever minLimitBytes held before.

The third problem is the reload path. clearStorage and the delete confirmation both end in reloadUsageItems. Its onFinishReadData only moves usageBar's secondary progress and rewrites the cache and free labels. It leaves the bar maxima, the limit-bar position, sizeLabel and freeLabel as the initial load set them, even though updateUsage has just run again and may have changed both the limit and the minimum.

I want a single header refresh that reads everything it needs at the moment it runs. It takes the cache size in bytes and measures free space itself. It reads minLimitMB and the stored limit fresh. From those it sets both maxima, the secondary progress, the limit-bar position and all four labels. onPrepareUI calls it with the cached size from "key_user_storage_cache_space_used". Both onFinishReadData callbacks call it right after updateUsage with the measured size. Because the refresh runs after updateUsage, the clamped limit and the new minimum are what appear on screen. The listener in loadStorageData no longer needs any fields, and the one in reloadUsageItems loses its cacheBytes and usedMb as well.

I considered a smaller fix: re-reading storageLimitMb inside the existing onFinishReadData and adding a freeLabel line there. That would leave three near-copies of the bar arithmetic that already differ from each other. The reload copy would still skip the maxima. The copies drifted apart exactly because there were several. One method is shorter and removes the reason for the bug.

The item-list half of both listeners is duplicated too. It re-adds the header item at index 0, appends the items, notifies the adapter and toggles the empty view, and the two copies differ only in statement order and comments. I move that into one shared method, so the first load and a reload rebuild both the list and the header through the same code.

Inside the refresh, the limit-bar range stays free plus used minus the minimum, so the 3000 + 2048 − 500 = 4548 example still holds. It is now floored at 0, so a minimum above the total gives an empty range instead of a negative one. The 300 MB case before updateUsage therefore sets max 0 rather than −100.

The limit position is the stored limit minus the minimum, kept between 0 and that max. sizeLabel is formatted from that position plus the minimum, times MB. This is the same formula the seek-bar listener in setupSeekBars uses while dragging, so the label always agrees with where the bar sits. It also agrees with what the listener writes when setProgress fires onProgressChanged programmatically.

For the 6000 MB case the new lines read back 3000, giving progress 2500, usageBar 3000, and a label built from 3000 MB. For a stored 1500 with minimum 500 the result is progress 1000 and usageBar 1500, as before. A stored limit below the minimum now puts the bar at its start and labels it with the minimum. The old code would have shown the smaller stored value next to a bar that could not go there.

A missing limit (−1) is handled once. The minimum is written as the limit, as onPrepareUI and onFinishReadData each did before, and the bars are then positioned at progress 0 with usageBar at the minimum. Previously the −1 branch never set limitBar or usageBar progress at all, and onPrepareUI wrote the same preference twice. The old onFinishReadData kept seeing the captured −1 even though onPrepareUI had just stored a real value. Reading the limit at refresh time fixes that too.

To keep freeLabel and the drag formula right from the very first refresh, loadStorageData now derives minLimitBytes from minLimitMB as soon as it reads it, the same way updateUsage does. The comments about minLimitBytes being recomputed only in updateUsage, about freeMb not being measured again, about listener state and about reload keeping the bar maxima would all become false, so they are rewritten, including the summary at the top of the file. updateUsage itself stays as it is.

Callers see no API difference: SettingsActivity still only constructs the fragment, and reloadUsageItems stays public with the same signature. What a user notices is the screen: correct limit and minimum labels after the first read, bars that resize after a clean-up, and onFinishReadData in loadStorageData now rewriting the free-space label with a fresh measurement.

A test should pin down several cases. With a stored limit above free plus cache, the limit label and bar show the clamped value after the read. freeLabel equals the minimum that updateUsage stored. After clearStorage, usageBar's max equals the newly measured free plus used. A fresh user with no limit ends with the minimum stored once and the bar at 0. A minimum larger than free plus cache never passes a negative max to the bar.

@@ -4,8 +4,10 @@
  * anonymous expandable adapter, where index 0 is always a settings-section header followed by what
  * UsageStorageManager reports. The header view wires switches, seek bars and the clean-up button,
  * and it starts loadStorageData, which fills the bars first from cached preferences and then from
- * the real read. Limits and flags are stored in per-user SharedPreferences, and
- * minLimitMB/minLimitBytes are shared fields on the manager that updateUsage recomputes.
+ * the real read; that read and every reload after a clear or delete refresh the whole header and
+ * the item list through the same code. Limits and flags are stored in per-user SharedPreferences,
+ * and minLimitMB/minLimitBytes are shared fields on the manager that loadStorageData and
+ * updateUsage recompute.
  */
 package melnevex.libv3.ui.base.storage;
 
@@ -522,120 +524,108 @@
         }
     }
     private void loadStorageData() {
-        // Loads the minimum limit first (500 when unset), because the listener fields below and
-        // the bar offsets depend on it.
+        // Loads the minimum limit first (500 when unset), because the header refresh and the bar
+        // offsets depend on it; minLimitBytes is derived from it at once so the two always agree.
         UsageStorageManager.getInstance2().minLimitMB = PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).getLong("key_user_storage_min_data_limit", 500);
+        UsageStorageManager.getInstance2().minLimitBytes = UsageStorageManager.getInstance2().minLimitMB * storageHelper.MB;
 
         storageHelper.loadDownloadedBooks(new ReadDownloadedBookListener() {
-            // Listener state persists between its callbacks: onPrepareUI fills these from cache,
-            // and onFinishReadData overwrites them with the measured size.
-            long cacheBytes = 0, usedMb = 0, freeBytes = 0, freeMb = 0, maxMb;
-            // The stored limit and its byte value are captured once, when this listener is
-            // created, and reused in both callbacks.
-            int storageLimitMb = UsageStorageManager.getInstance2().getStorageLimitMB(getActivity());
-            long initialLimitBytes = storageLimitMb * storageHelper.MB;
-
             @Override
             public void onPrepareUI() {
                 usageList.setEnabled(false);
                 loadingLayout.setVisibility(View.VISIBLE);
 
-                // Set from cache
-                cacheBytes = PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).getLong("key_user_storage_cache_space_used", 0);
-                usedMb = cacheBytes / storageHelper.MB;
-                freeBytes = UsageStorageManager.getInstance2().getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
-                freeMb = freeBytes / storageHelper.MB;
-                // The limit bar's range is everything that could be used (free + cached) minus the
-                // minimum; for example, free 3000 MB + used 2048 MB − min 500 gives max 4548, and
-                // the usage bar max is 5048.
-                maxMb = (freeMb + usedMb) - UsageStorageManager.getInstance2().minLimitMB;
-                limitBar.setMax((int) maxMb);
-                usageBar.setMax((int) (freeMb + usedMb));
-                usageBar.setSecondaryProgress((int) usedMb);
-
-                // A stored limit of zero or more sets the bar from it; for example, a limit of
-                // 1500 with min 500 gives limitBar progress 1000 and usageBar progress 1500.
-                if (storageLimitMb > -1) {
-                    limitBar.setProgress((int) (storageLimitMb - UsageStorageManager.getInstance2().minLimitMB));
-                    usageBar.setProgress((int) (limitBar.getProgress() + UsageStorageManager.getInstance2().minLimitMB));
-                    sizeLabel.setText(Formatter.formatFileSize(getActivity(), initialLimitBytes) + "");
-                } else {
-                    sizeLabel.setText(Formatter.formatFileSize(getActivity(), UsageStorageManager.getInstance2().minLimitBytes) + "");
-                    PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).edit().putInt("key_user_storage_limit", (int) UsageStorageManager.getInstance2().minLimitMB).commit();
-                }
-                if (cacheBytes > 0) {
-                    String cacheString = Formatter.formatFileSize(getActivity(), cacheBytes);
-                    limitLabel.setText(cacheString);
-                } else {
-                    limitLabel.setText(StringUtils.getString(getActivity(), StringIds.cacheUsed) + ": - ");
-                }
-                if (storageLimitMb == -1)
-                    PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).edit().putInt("key_user_storage_limit", (int) UsageStorageManager.getInstance2().minLimitMB).commit();
-                String usageString = Formatter.formatFileSize(getActivity(), freeBytes);
-                usedLabel.setText(usageString);
-                // freeLabel uses minLimitBytes, which is recomputed only in updateUsage, not when
-                // minLimitMB is read above.
-                freeLabel.setText(Formatter.formatFileSize(getActivity(), UsageStorageManager.getInstance2().minLimitBytes) + "");
+                // Set from cache: the last measured size fills the header until the real read
+                // finishes.
+                refreshStorageHeader(PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).getLong("key_user_storage_cache_space_used", 0));
             }
 
             @Override
             public void onFinishReadDownloadUsageItem(List<UsageItemTarget> items) {
-                // The header item is re-added first so it stays at index 0 whatever the manager
-                // returns.
                 if (isAdded()) {
-                    usageItems.clear();
-                    UsageItem headerItem = new UsageItem();
-                    headerItem.setItemType(UsageItemTarget.TYPE_SETTING_SECTION);
-                    usageItems.add(headerItem);
-                    usageItems.addAll(items);
-                    usageAdapter.notifyDataSetInvalidated();
-                    usageAdapter.notifyDataSetChanged();
-                    usageList.setEnabled(true);
-
-                    // The empty view reflects only the loaded items; the header row is always
-                    // present and is not counted.
-                    if(items.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showUsageItems(items);
                 }
             }
 
             @Override
             public void onFinishReadData(long pBytes) {
                 // Runs with the measured cache size; updateUsage rewrites the stored limit and
-                // minimum before the bar ranges are recomputed from freeMb and the new usedMb.
+                // minimum first, so the header is refreshed from the values it leaves behind.
                 if (isAdded()) {
                     loadingLayout.setVisibility(View.GONE);
-                    cacheBytes = pBytes;
-                    usedMb = pBytes / storageHelper.MB;
-                    updateUsage(usedMb);
-                    // freeMb is the value read in onPrepareUI and is not measured again here.
-                    maxMb = (freeMb + usedMb) - UsageStorageManager.getInstance2().minLimitMB;
-                    limitBar.setMax((int) maxMb);
-                    usageBar.setMax((int) (freeMb + usedMb));
-                    usageBar.setSecondaryProgress((int) usedMb);
-
-                    if (storageLimitMb > -1) {
-                        limitBar.setProgress((int) (storageLimitMb - UsageStorageManager.getInstance2().minLimitMB));
-                        usageBar.setProgress((int) (limitBar.getProgress() + UsageStorageManager.getInstance2().minLimitMB));
-                        sizeLabel.setText(Formatter.formatFileSize(getActivity(), initialLimitBytes) + "");
-                    } else {
-                        sizeLabel.setText(Formatter.formatFileSize(getActivity(), UsageStorageManager.getInstance2().minLimitBytes) + "");
-                        PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).edit().putInt("key_user_storage_limit", (int) UsageStorageManager.getInstance2().minLimitMB).commit();
-                    }
-                    // A zero size shows the placeholder text instead of a formatted "0" size.
-                    if (cacheBytes > 0) {
-                        String cacheString = Formatter.formatFileSize(getActivity(), cacheBytes);
-                        limitLabel.setText(cacheString);
-                    } else {
-                        limitLabel.setText(StringUtils.getString(getActivity(), StringIds.cacheUsed) + ": - ");
-                    }
+                    updateUsage(pBytes / storageHelper.MB);
+                    refreshStorageHeader(pBytes);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the header item back at index 0, appends the loaded items and shows the empty view when
+     * nothing was loaded; shared by the first load and every reload.
+     */
+    private void showUsageItems(List<UsageItemTarget> items) {
+        usageItems.clear();
+        UsageItem headerItem = new UsageItem();
+        headerItem.setItemType(UsageItemTarget.TYPE_SETTING_SECTION);
+        usageItems.add(headerItem);
+        usageItems.addAll(items);
+        usageAdapter.notifyDataSetInvalidated();
+        usageAdapter.notifyDataSetChanged();
+        usageList.setEnabled(true);
+
+        // The empty view reflects only the loaded items; the header row is always present and is
+        // not counted.
+        if(items.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both bars and all four size labels from the given cache size, the free space measured
+     * now, and the limit and minimum stored at this moment. Bar progress 0 stands for minLimitMB.
+     */
+    private void refreshStorageHeader(long cacheBytes) {
+        long usedMb = cacheBytes / storageHelper.MB;
+        long freeBytes = UsageStorageManager.getInstance2().getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+        long freeMb = freeBytes / storageHelper.MB;
+        long minMb = UsageStorageManager.getInstance2().minLimitMB;
+        // The limit bar's range is everything that could be used (free + cached) minus the
+        // minimum; for example, free 3000 MB + used 2048 MB − min 500 gives max 4548, and the
+        // usage bar max is 5048. A minimum above that total leaves an empty range, not a negative
+        // one.
+        long maxMb = Math.max(0, (freeMb + usedMb) - minMb);
+        limitBar.setMax((int) maxMb);
+        usageBar.setMax((int) (freeMb + usedMb));
+        usageBar.setSecondaryProgress((int) usedMb);
+
+        // The limit is read here rather than captured earlier, so a value clamped by updateUsage
+        // is the one shown. A missing limit (-1) falls back to the minimum, which is stored.
+        int storageLimitMb = UsageStorageManager.getInstance2().getStorageLimitMB(getActivity());
+        if (storageLimitMb <= -1) {
+            storageLimitMb = (int) minMb;
+            PreferenceUtils.getPreferences(getActivity(), ServiceManager.getInstance().getAccountManager().getAccount().getUserId()).edit().putInt("key_user_storage_limit", storageLimitMb).commit();
+        }
+        // For example, a limit of 1500 with min 500 gives limitBar progress 1000 and usageBar
+        // progress 1500. The label is built from the same position, so it matches the bar.
+        long limitProgress = Math.min(Math.max(0, storageLimitMb - minMb), maxMb);
+        limitBar.setProgress((int) limitProgress);
+        usageBar.setProgress((int) (limitProgress + minMb));
+        sizeLabel.setText(Formatter.formatFileSize(getActivity(), (limitProgress + minMb) * storageHelper.MB) + "");
+
+        // A zero size shows the placeholder text instead of a formatted "0" size.
+        if (cacheBytes > 0) {
+            String cacheString = Formatter.formatFileSize(getActivity(), cacheBytes);
+            limitLabel.setText(cacheString);
+        } else {
+            limitLabel.setText(StringUtils.getString(getActivity(), StringIds.cacheUsed) + ": - ");
+        }
+        String usageString = Formatter.formatFileSize(getActivity(), freeBytes);
+        usedLabel.setText(usageString);
+        freeLabel.setText(Formatter.formatFileSize(getActivity(), UsageStorageManager.getInstance2().minLimitBytes) + "");
     }
 
     /**
@@ -670,12 +660,11 @@
     }
 
     /**
-     * Reloads the item list and refreshes the cache size and free-space labels after a clear or a
-     * delete; unlike loadStorageData, it does not reset the bar maxima or the limit bar position.
+     * Reloads the item list and refreshes the whole storage header after a clear or a delete, so
+     * the bar ranges, limit position and labels follow the space that was released.
      */
     public void reloadUsageItems() {
         storageHelper.loadDownloadedBooks(new ReadDownloadedBookListener() {
-            long cacheBytes = 0, usedMb = 0;
             @Override
             public void onPrepareUI() {
                 usageList.setEnabled(false);
@@ -685,21 +674,7 @@
             @Override
             public void onFinishReadDownloadUsageItem(List<UsageItemTarget> items) {
                 if (isAdded()) {
-                    UsageItem headerItem = new UsageItem();
-                    usageItems.clear();
-                    headerItem.setItemType(UsageItemTarget.TYPE_SETTING_SECTION);
-                    usageItems.add(headerItem);
-                    usageItems.addAll(items);
-                    usageAdapter.notifyDataSetInvalidated();
-                    usageAdapter.notifyDataSetChanged();
-                    usageList.setEnabled(true);
-
-                    if(items.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showUsageItems(items);
                 }
             }
 
@@ -707,23 +682,10 @@
             public void onFinishReadData(long pBytes) {
                 if (isAdded()) {
                     loadingLayout.setVisibility(View.GONE);
-                    cacheBytes = pBytes;
-                    usedMb = pBytes / storageHelper.MB;
-                    updateUsage(usedMb);
-                    // Only the used-cache secondary progress is updated; the bar maxima keep the
-                    // values set during the initial load.
-                    usageBar.setSecondaryProgress((int) usedMb);
-                    if (cacheBytes > 0) {
-                        String cacheString = Formatter.formatFileSize(getActivity(), cacheBytes);
-                        limitLabel.setText(cacheString);
-                    } else {
-                        limitLabel.setText(StringUtils.getString(getActivity(), StringIds.cacheUsed) + ": - ");
-                    }
-                    // Free space is measured again here rather than reused, so the label reflects
-                    // space released by a clear or a delete.
-                    long availableSpace = UsageStorageManager.getInstance2().getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
-                    String usageString = Formatter.formatFileSize(getActivity(), availableSpace);
-                    usedLabel.setText(usageString);
+                    updateUsage(pBytes / storageHelper.MB);
+                    // Free space is measured again inside the refresh, so the bars and labels
+                    // reflect space released by a clear or a delete.
+                    refreshStorageHeader(pBytes);
                 }
             }
         });
